The list of contests the user created goes stale in two situations. Tapping a cover opens the contest's web page with startActivityForResult, but nothing happens when the user comes back, so edits or status changes made there are not shown. The contest-created event also refreshes at once, even while the fragment is paused, hidden or has no view (it stays registered for its whole lifetime). The list should be current whenever it is visible again, and a refresh should never be run against a list nobody can see.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy. Its comment says this is deliberate: events arrive for the fragment's whole lifetime, including while its view is being recreated. The only event it acts on is the string "com.prilavex.peiyin.ACTION_CONTEST_CREATE_SUC". For that string, onEventBusReceive calls mPresenter.refresh() straight away on the main thread. The handler does not check whether the fragment is resumed, hidden, or even holds a view at that moment.

The second path is onCoverClick. It opens WebViewActivity for the contest's html_url with startActivityForResult and the literal request code 100, and then logs one of two analytics events depending on isFromActivity. Starting an activity for a result implies the fragment wants to react when the user returns. But the fragment has no onActivityResult. The request code is passed and then ignored, so a contest that was edited, withdrawn or re-reviewed on that page still shows its old state until the user pulls to refresh.

These are really one problem. Refreshes are asked for at moments that have nothing to do with whether the list is on screen. The created event can arrive while the fragment is paused. The user may have created the contest in another activity that posts the event and then finishes, and this fragment is below it. The fragment may also be hidden in a tab host or sitting on the back stack without a view. In the paused and hidden cases the refresh does work that nobody sees. In the no-view case the presenter probably pushes results into a list view that no longer exists. The return from the contest page asks for no refresh at all.

I want a single rule: asking for a refresh records that one is owed, and the owed refresh runs as soon as the list is actually visible. If it is visible right now, that means immediately. "Visible" here means isResumed(), not isHidden(), and getView() != null. All three are plain fragment state, already available on the base class. I keep these checks in one private helper so the event path, the result path and the lifecycle hooks all agree on them.

The mechanism needs a boolean field, pendingRefresh. The name follows the file's own field style, like deleteContestId and rejectDailog, not the m prefix the base class uses. There is also a small method that sets the flag and then tries to flush it. Flushing clears the flag and calls mPresenter.refresh() only when the visibility check passes. onEventBusReceive calls the request method instead of the presenter directly. So if the fragment is resumed, shown and has a view, the behaviour is exactly what it is today: one immediate refresh.

The lifecycle hooks that run the owed refresh are onResume and onHiddenChanged. The latter only acts when hidden becomes false, and by then isHidden() already reports the new state. onResume covers three cases: a paused fragment coming back, a fragment popped off the back stack after its view is rebuilt, and the return from the contest page. Both hooks call super first, because the base list fragment may have its own work in them.

For the contest page I add onActivityResult and give request code 100 a name, REQUEST_CONTEST_DETAIL. onCoverClick then uses the constant instead of the bare number. The numeric value stays 100, so nothing about how the web page is started changes. When that request code comes back, the fragment asks for a refresh. I do not look at resultCode. WebViewActivity is probably a general-purpose page that does not set a meaningful result, and a contest can change on that page whether or not the user explicitly "finished" anything. Requiring RESULT_OK would probably mean the refresh never happens.

On ordering: the framework delivers onActivityResult before onResume. Inside onActivityResult, isResumed() is still false, so the request only sets the flag. The onResume that follows flushes it. This gives one refresh on return, not two. Other request codes pass through super.onActivityResult untouched, so anything the base class or child fragments expect from results keeps working.

I considered the simpler fix of calling mPresenter.refresh() directly from onActivityResult and leaving the event handler alone. That fixes the visible staleness after the web page, but it still runs a refresh before the fragment is resumed. It also does nothing for the created event arriving while the fragment is paused or without a view. I also considered moving the EventBus registration into onStart/onStop or onCreateView/onDestroyView. That would drop events that arrive while the fragment is in the background, and those are exactly the events that matter: a contest created in another activity while this list sits underneath. The comment in onCreate shows the whole-lifetime registration is intentional, so I keep it and defer the work instead.

I also thought about saving pendingRefresh in onSaveInstanceState. If the fragment is destroyed and recreated, the new instance goes through the base class's normal first load, which probably fetches the list fresh anyway. Restoring the flag would then cause a second, redundant refresh on the first onResume. So the flag lives only in memory. That matches what the fragment already does with deleteContestId.

Several refresh requests that arrive while the list is not visible coalesce. Two created events posted while the fragment is paused leave pendingRefresh true once, and onResume runs one refresh. Today that case runs two refreshes, both while paused. Other edge cases: a request that arrives after the view is destroyed simply waits, because getView() is null. If the fragment is destroyed without ever becoming visible again, the owed refresh is dropped along with the instance, which is harmless. The first onResume after creation finds the flag false and does nothing, so the initial load is not duplicated.

To make this concrete, take the created event under both versions. Suppose the fragment is resumed and shown. The current code calls mPresenter.refresh() once, and so does the new code, because canRefreshNow is true and the flag is cleared before the call. Now suppose the user tapped a cover, the contest page is on top, and a created event is posted. The current code refreshes immediately while paused. When the user comes back, there is no onActivityResult, so nothing else happens. With the new code the event only sets pendingRefresh. onActivityResult with requestCode 100 sets it again. onResume then runs exactly one refresh, with the list on screen.

The comments need to follow the change. The class header says the fragment "refreshes when a contest-created action arrives". That becomes: refreshes are owed on that action and on return from a contest page, and run once the list is visible. The comment in onCreate gains the note that events arriving without a visible list are deferred, not applied. The comment in onCoverClick now mentions that returning from the page refreshes the list. The only new import is android.content.Intent, needed for the onActivityResult signature.

A test should pin down four behaviours. A created event while the fragment is resumed and shown calls refresh exactly once. A created event while paused calls refresh zero times, then once on onResume. An onActivityResult with code 100 followed by onResume produces one refresh, and any other request code produces none. Hiding the fragment, posting the event, and then showing it produces one refresh at the show.

@@ -5,10 +5,13 @@
  * delete dialog. Row callbacks open a contest's web page, show a rejection reason, or store a
  * contest id and show the delete confirmation, whose confirm button later reads that id. The
  * fragment stays registered on the default EventBus from onCreate to onDestroy and refreshes when
- * a contest-created action arrives.
+ * a contest-created action arrives or the user returns from a contest's web page. A refresh asked
+ * for while the list is paused, hidden or without a view is remembered and runs once the list is
+ * visible again.
  */
 package refactor.business.contest_new.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +50,13 @@
     String deleteContestId;
     private SimpleAlertDialog rejectDailog;
     private SimpleAlertDialog deleteDailog;
+    /** Request code for the contest web page opened from a cover tap. */
+    private static final int REQUEST_CONTEST_DETAIL = 100;
+    /**
+     * True while a refresh has been asked for but the list could not show it yet. Cleared right
+     * before the refresh runs, so several requests in a row lead to a single refresh.
+     */
+    private boolean pendingRefresh;
 
     static {
         initStaticParts();
@@ -65,7 +75,8 @@
         super.onCreate(savedInstanceState);
         new FZMatchSelfListPresenter(this, new FZContestModel_new());
         // Paired with unregister in onDestroy, so events arrive for the fragment's whole lifetime,
-        // including while its view is being recreated.
+        // including while its view is being recreated. Events that arrive while the list is not
+        // visible only mark a refresh as owed; onResume or onHiddenChanged runs it later.
         EventBus.getDefault().register(this);
     }
 
@@ -116,6 +127,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a refresh that was asked for while paused, hidden or without a view, including the
+        // one owed after returning from a contest's web page.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The contest page can change the contest (edit, withdraw, review state) and its result
+        // code is not relied on, so any return from it marks the list as stale. This call comes
+        // before onResume, which then runs the refresh once.
+        if (requestCode == REQUEST_CONTEST_DETAIL) {
+            requestRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -138,8 +176,10 @@
 
     @Override
     public void onCoverClick(FZContestDetail contestDetail) {
-        // Opens the contest's html_url in a web page titled with its title, started for a result.
-        startActivityForResult(WebViewActivity.createIntent(mActivity, contestDetail.html_url, contestDetail.title), 100);
+        // Opens the contest's html_url in a web page titled with its title, started for a result;
+        // returning from it refreshes the list (see onActivityResult).
+        startActivityForResult(WebViewActivity.createIntent(mActivity, contestDetail.html_url, contestDetail.title),
+                REQUEST_CONTEST_DETAIL);
         // Logs a different analytics event depending on isFromActivity.
         if (mPresenter.isFromActivity()) {
             YouMengEvent.onEvent("home_activities_my_competition_click");
@@ -167,13 +207,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusReceive(String action) {
-        // Only the contest-created action triggers a refresh, on the main thread. Any other string
-        // is ignored.
+        // Only the contest-created action asks for a refresh, on the main thread. It runs at once
+        // when the list is visible and otherwise waits until it is. Any other string is ignored.
         switch (action) {
             case "com.prilavex.peiyin.ACTION_CONTEST_CREATE_SUC":
-                mPresenter.refresh();
+                requestRefresh();
                 break;
         }
+    }
+
+    /**
+     * Marks the list as stale and refreshes it now if it is visible. Otherwise the refresh waits
+     * for onResume or onHiddenChanged.
+     */
+    private void requestRefresh() {
+        pendingRefresh = true;
+        flushPendingRefresh();
+    }
+
+    private void flushPendingRefresh() {
+        if (!pendingRefresh || !canRefreshNow()) {
+            return;
+        }
+        pendingRefresh = false;
+        mPresenter.refresh();
+    }
+
+    // The list is visible only while resumed, not hidden and holding a view.
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden() && getView() != null;
     }
 
     // 不声明受检异常地重新抛出
